The main-screen test crams creation, tab switching and the "enter VR" button into one method, so one failure hides whether the others hold. Its tab check covers only tabs 2 and 4 and never confirms the title bar returns when the user leaves the Me tab. Nothing covers the user backing out of the headset picker without choosing a headset, or the main screen receiving a new intent it should ignore. Both are common paths, and a regression in either would go unnoticed. The suite should pin down each of these behaviours in its own case.

The first test method, tabsSwitchPagesAndEnterVrAsksForAHeadsetFirst, checks three separate things in sequence. It checks that creation starts ZdsService and builds a five-page pager with a five-child tab bar. It clicks tab 2 and then tab 4 and checks the page and the hidden title bar. Then it clicks the more button and checks that DevicesActivity is started for result with request code 1. An assertion failure stops a JUnit method at the first failure, so if the service check broke, the tab and picker checks would never run. The report would then say nothing about them.

I want three methods in place of that one. The first keeps the service, adapter count and tab-bar count assertions unchanged under a name that says what it checks. The third keeps the more-button click and the IntentForResult assertions exactly as they are, including the comment about request code 1. No existing assertion is dropped or weakened. Each one simply moves into a method whose name matches it.

The middle method is where the tab coverage grows. Today only tab 2 and tab 4 are clicked. Tab 2 is checked against the pager's current item. Tab 4 is checked only for the GONE title bar, and its page number is never checked. Tabs 0, 1 and 3 are never clicked. The comment "the Me tab hides the title bar" also implies the other tabs show it, but nothing asserts that. Nothing checks that leaving the Me tab brings the bar back either. A bug that hides the title bar once and never restores it would pass the current test.

I could write five copies of the click-and-assert pair. A loop over getTabBar().getChildCount() is shorter, and it ties the coverage to the same count the creation test already pins at five. For each index the loop clicks that child and asserts that getCurrentItem equals the index. It also asserts that the title bar is GONE when the index is 4 and VISIBLE otherwise. The messages include the tab number so a failure points at the tab. After the loop the pager sits on tab 4. One more click on tab 0 then checks that returning from the Me tab shows the title bar again and lands on page 0.

Here is what the loop gives. Under the present lines, clicking child 2 gives current item 2, and clicking child 4 gives a GONE title bar. Under the new lines the same two facts are asserted, and so are current items 0, 1, 3 and 4 for their children and VISIBLE for tabs 0 through 3. The final click on child 0 expects current item 0 and VISIBLE. The backFromUnity test already expects page 3 to be the game tab, so a one-to-one mapping from tab index to page index is consistent with what the suite assumes. The tab bar's click handling probably does a plain setCurrentItem(index), but that still has to be confirmed against the activity.

The second gap is the cancelled picker. The existing picker test only covers the happy path: it clicks grid position 1, the picker finishes with result code 1, and the main screen opens DvrMainUnityActivity and stores haveSetDevice. Nothing says what happens when the user backs out. A main screen that opens the VR home on any result, or on a null data intent, would crash or carry the user into VR without a headset.

The new case clicks the more button and pulls the started intent from the application. It asserts that the intent targets DevicesActivity, then feeds receiveResult Activity.RESULT_CANCELED with null data. That is what a picker finished by the back key returns. It then asserts that getNextStartedActivity is null, so no VR home was started. It also asserts that the activity is not finishing and that the pager's current item matches its value from before the click. Activity.RESULT_CANCELED needs the android.app.Activity import. assertNull and assertFalse need their static imports.

I considered also asserting that haveSetDevice stays false. PreferenceUitl.getInstance takes the application, but the instance is probably a singleton that may outlive a single test's application. After the happy-path test has stored true, the result could then depend on test order. I leave the flag out of the cancel case rather than add an order-dependent check.

The third gap is onNewIntent with another action. backFromUnityOpensTheGameTabsDownloads shows that "com.aldero.action.main" moves the pager to 3 and broadcasts tabhomeviewpagerchange with position 1. Its own comment admits it reads only the last broadcast. Nothing checks that other intents leave the screen alone. If the activity reacted to every new intent, any relaunch of the main screen would jump to the game tab.

The new case first clicks tab 1 so the pager is on a page other than 0 and 3. A stray jump to 3 will then show up, and the case does not depend on the initial page. It records how many broadcasts exist, delivers a new intent with Intent.ACTION_MAIN through controller.newIntent, and asserts that the current item is still 1. It then walks only the broadcasts sent after that point and asserts that none has the tabhomeviewpagerchange action.

I chose Intent.ACTION_MAIN rather than an intent without an action. If onNewIntent calls getAction().equals(...), a null action would throw, and that would test a null case this task is not about. ACTION_MAIN is a real action the screen has no reason to handle. Slicing the list from the recorded size keeps broadcasts sent during setup out of the check.

In the happy-path picker test I add one sharpening line. The intent read through shadowOf(app).getNextStartedActivity() is assumed to be the picker request, but the test never says so. If some other activity start slipped in first, the test would build a DevicesActivity from the wrong intent, and receiveResult would fail to match for a confusing reason. An assertion that its component is DevicesActivity makes that failure obvious. The cancelled case gets the same check.

Finally, the class comment describes the tests one by one. It has to mention the per-tab walk, the restored title bar, the cancelled picker and the ignored intent, or it would describe a suite that no longer exists. The @Before and @After methods stay as they are. Each new case runs against the fresh activity that open builds and close destroys, so the tab clicks in one case do not leak into another.

@@ -1,18 +1,23 @@
 /*
  * Drives the main activity under Robolectric against the local test server. Each test gets a fresh
  * activity built in open and torn down in close. The tests check that creation starts the service
- * and builds a five-page pager with a five-child tab bar. They also check that the title bar's
- * more button starts the headset picker for result with request code 1, and that the picker's
- * answer makes the main screen start the VR home and store the device flag. Last, they check that
- * a new intent with the main action moves the pager to page 3 and broadcasts the inner tab
- * position.
+ * and builds a five-page pager with a five-child tab bar, and that every tab shows its own page
+ * while only the Me tab hides the title bar, which comes back when the user leaves it. They also
+ * check that the title bar's more button starts the headset picker for result with request code
+ * 1, that the picker's answer makes the main screen start the VR home and store the device flag,
+ * and that a cancelled picker starts nothing and leaves the pager where it was. Last, they check
+ * that a new intent with the main action moves the pager to page 3 and broadcasts the inner tab
+ * position, while a new intent with another action moves nothing and broadcasts no page change.
  */
 package com.aldero.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,7 +65,7 @@
     }
 
     @Test
-    public void tabsSwitchPagesAndEnterVrAsksForAHeadsetFirst() {
+    public void creationStartsTheServiceAndBuildsFivePagesAndFiveTabs() {
         FrontMainActivity activity = controller.get();
         // getNextStartedService returns the earliest recorded start, so this holds only if the
         // service is the first service started during setup.
@@ -69,13 +74,30 @@
         KNoScrollViewPager pager = activity.getContainer();
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, activity.getTabBar().getChildCount());
+    }
 
-        activity.getTabBar().getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        activity.getTabBar().getChildAt(4).performClick();
-        assertEquals("the Me tab hides the title bar", View.GONE,
-                activity.findViewById(R.id.dlo_titlebar).getVisibility());
+    @Test
+    public void everyTabShowsItsOwnPageAndOnlyTheMeTabHidesTheTitleBar() {
+        FrontMainActivity activity = controller.get();
+        KNoScrollViewPager pager = activity.getContainer();
+        View titleBar = activity.findViewById(R.id.dlo_titlebar);
+        // Tab index and page index are expected to match one to one; tab 4 is the Me tab.
+        for (int tab = 0; tab < activity.getTabBar().getChildCount(); tab++) {
+            activity.getTabBar().getChildAt(tab).performClick();
+            assertEquals("tab " + tab + " shows its own page", tab, pager.getCurrentItem());
+            assertEquals(tab == 4 ? "the Me tab hides the title bar" : "tab " + tab + " shows the title bar",
+                    tab == 4 ? View.GONE : View.VISIBLE, titleBar.getVisibility());
+        }
 
+        // The loop ends on the Me tab, so going back to the first tab checks the bar is restored.
+        activity.getTabBar().getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("leaving the Me tab shows the title bar again", View.VISIBLE, titleBar.getVisibility());
+    }
+
+    @Test
+    public void enterVrAsksForAHeadsetFirst() {
+        FrontMainActivity activity = controller.get();
         activity.findViewById(R.id.zds_titlebar_more_btn).performClick();
         // The picker is started for result rather than plainly, so its answer comes back to the
         // main activity matched to request code 1.
@@ -92,6 +114,7 @@
         // intent is reused below both to build the picker and as the request that receiveResult
         // matches.
         Intent toPicker = shadowOf(app).getNextStartedActivity();
+        assertEquals(DevicesActivity.class.getName(), toPicker.getComponent().getClassName());
         DevicesActivity picker = Robolectric.buildActivity(DevicesActivity.class, toPicker).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.glass_gridview);
         // Position 1 is the second headset in the grid; picking it is expected to finish the
@@ -109,6 +132,21 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAHeadsetLeavesTheMainScreenWhereItWas() {
+        FrontMainActivity activity = controller.get();
+        int pageBefore = activity.getContainer().getCurrentItem();
+        activity.findViewById(R.id.zds_titlebar_more_btn).performClick();
+        Intent toPicker = shadowOf(app).getNextStartedActivity();
+        assertEquals(DevicesActivity.class.getName(), toPicker.getComponent().getClassName());
+
+        // Backing out of the picker finishes it with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertNull("no VR home is opened without a headset", shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(pageBefore, activity.getContainer().getCurrentItem());
+    }
+
+    @Test
     public void backFromUnityOpensTheGameTabsDownloads() {
         // newIntent delivers the intent to the already running activity, as the return path into
         // the main screen does.
@@ -121,4 +159,21 @@
         assertEquals("tabhomeviewpagerchange", change.getAction());
         assertEquals(1, change.getIntExtra("position", -1));
     }
+
+    @Test
+    public void aNewIntentWithAnotherActionLeavesThePagerAndSendsNoPageChange() {
+        FrontMainActivity activity = controller.get();
+        // Starting on page 1 makes a stray jump to the game page show up as a changed item.
+        activity.getTabBar().getChildAt(1).performClick();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(1, activity.getContainer().getCurrentItem());
+        // Only broadcasts sent after the new intent are checked, so setup broadcasts do not count.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            assertFalse("another action must not change the inner tab",
+                    "tabhomeviewpagerchange".equals(intent.getAction()));
+        }
+    }
 }
